A receiver of account-transfer callbacks cannot say that it has no use for one of them. A subclass has to implement all seven methods, and the dispatch step is final and answers "handled" for every known code, even when the method body is empty. The sender is then told that a callback was taken when it was really dropped. Let a subclass decline individual callbacks, identified by readable names rather than bare numbers, so that a declined one is answered like an unknown code. Subclasses that decline nothing must behave as they do today, and the numeric codes must not change.

The dispatch method is a switch from a transaction code to a callback. Each known case, 0x1 to 0x7, ends with return true once the callback method has been called, and the default case returns false, which the comment there explains as telling Binder that the code was not handled. So the answer to the sender depends only on whether the code is in the switch, never on whether this particular receiver does anything with the callback.

That is a gap because the method is declared final. A subclass that does not care about, say, device metadata can only give onDeviceMetaData an empty body. The sender's call is then reported as handled although nothing happened with it. The subclass has no means of giving the more honest answer, since the one place where the boolean is decided is closed to it.

The smallest opening is a protected method that takes the code and returns a boolean, asked once before the switch. I call it handlesTransaction and let it return true by default. When it returns false, dispatchTransaction returns false immediately. That reuses the answer the class already has for codes it does not know, so a sender that copes with an unknown code needs no new convention to cope with a declined one.

I considered dropping final from dispatchTransaction instead. A subclass could then intercept a code itself, but it could also read the parcel in its own way or replace the mapping altogether, and this class exists to own that mapping. Changing the callbacks to return a boolean is worse still: it would alter the AccountTransferCallbacks signatures and touch every implementer, and the arguments would already be unpacked by the time the callback gave its answer. A yes-or-no question asked up front keeps the parcel handling here.

A subclass that overrides the question has to name the codes, and at present they are bare hex literals in the case labels. Asking people to write return code != 0x7 would copy protocol numbers into other classes with nothing tying them together. I therefore give each code a protected constant named after its callback and use the same constants as the case labels, so that the switch and the subclasses share one definition. The values stay 0x1 to 0x7, because the sender writes those numbers. The constants are compile-time int constants, so they are valid as labels.

Take a subclass that declines TRANSACTION_DEVICE_META_DATA and receives code 0x7. Under the present lines there is nothing to decline with: the DeviceMetaData is read, onDeviceMetaData runs and the result is true. Under the new lines the question comes back false, nothing is read from the parcel, onDeviceMetaData is not called and the result is false. If the same subclass receives code 0x4, the question comes back true, the switch reaches onComplete and the result is true, just as it is now.

Unknown codes deserve a moment. The question is asked before the switch, so it is also asked for a code such as 0x9. With the default answer the switch falls to its default case and returns false, which is today's result. If an override answers true for 0x9, the result is still false, because no case matches. An override can therefore only narrow what is handled, never widen it, and I say so in the method's documentation so that nobody expects to add codes this way.

Leaving the arguments unread on a decline is safe as far as this method goes, since the default case already returns without touching the parcel. What the sender finally observes depends on the base class passing the boolean on, which it probably does, given that the default case relies on the same route; that is worth confirming. A one-way call has no reply, so in that case declining only saves the unpacking and the callback. The file's header comment says that false is returned for an unknown code, so it has to mention declined codes too.

Tests should pin down three things. A subclass without an override still gets all seven callbacks for codes 0x1 to 0x7, with true returned each time, which also guards the constants against being mixed up. A subclass that declines one code gets false for it, sees no callback and leaves the parcel's read position where it was, while its other codes still arrive. Finally, a code outside the range returns false even when the override answers true for everything.

@@ -3,7 +3,8 @@
  * AccountTransferCallbacks method a subclass implements. The base class has already checked the
  * interface token, so dispatchTransaction only maps the transaction code to a method and reads
  * that method's arguments from the parcel. The sender must use the same codes and write the
- * arguments in the same order. An unknown code returns false and no method is called.
+ * arguments in the same order. An unknown code, or one that handlesTransaction declines, returns
+ * false and no method is called.
  */
 package com.google.android.gms.internal.auth;
 
@@ -13,16 +14,44 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class AccountTransferCallbackStub2 extends AbstractBinderStub implements AccountTransferCallbacks {
+    // Transaction codes, one per callback. The sender uses the same numbers, so the values must not
+    // change.
+    protected static final int TRANSACTION_STATUS_RESULT = 0x1;
+    protected static final int TRANSACTION_STATUS_WITH_RESULT = 0x2;
+    protected static final int TRANSACTION_STATUS_RESULT_WITH_INFO = 0x3;
+    protected static final int TRANSACTION_COMPLETE = 0x4;
+    protected static final int TRANSACTION_STATUS = 0x5;
+    protected static final int TRANSACTION_BYTES = 0x6;
+    protected static final int TRANSACTION_DEVICE_META_DATA = 0x7;
+
     public AccountTransferCallbackStub2() {
         // The descriptor must match the token callers write, or AbstractBinderStub.onTransact
         // rejects the call.
         super("com.google.android.gms.auth.api.accounttransfer.internal.IAccountTransferCallbacks");
     }
 
+    /**
+     * Tells whether this receiver handles the callback with the given transaction code. A subclass
+     * that has no use for a callback can return false for its code. The code is then answered like
+     * an unknown one: its arguments are not read and the callback method is not called.
+     *
+     * <p>Unknown codes are asked about too, but returning true does not make them handled.
+     *
+     * @param code one of the TRANSACTION constants, or any other code a sender uses
+     * @return true, the default, to dispatch the callback; false to decline it
+     */
+    protected boolean handlesTransaction(int code) {
+        return true;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel source, Parcel parcel, int flags) {
+        // Ask before anything is read, so a declined call leaves the parcel untouched.
+        if (!handlesTransaction(code)) {
+            return false;
+        }
         switch (code) {
-            case 0x1: {
+            case TRANSACTION_STATUS_RESULT: {
                 // Each argument is read through its type's CREATOR, in the order it was written.
                 // Reading out of order would misparse the rest of the parcel.
                 Status status = (Status) zzc.azH_(source, Status.CREATOR);
@@ -30,7 +59,7 @@
                 onStatusResult(status);
                 return true;
             }
-            case 0x2: {
+            case TRANSACTION_STATUS_WITH_RESULT: {
                 Status status2 = (Status) zzc.azH_(source, Status.CREATOR);
                 // Code 2 carries two parcelables, read status first and result second.
                 com.google.android.gms.auth.api.accounttransfer.zzw result = (com.google.android.gms.auth.api.accounttransfer.zzw) zzc.azH_(source,
@@ -39,7 +68,7 @@
                 onStatusWithResult(status2, result);
                 return true;
             }
-            case 0x3: {
+            case TRANSACTION_STATUS_RESULT_WITH_INFO: {
                 Status status3 = (Status) zzc.azH_(source, Status.CREATOR);
                 com.google.android.gms.auth.api.accounttransfer.zzo info = (com.google.android.gms.auth.api.accounttransfer.zzo) zzc.azH_(source,
                         com.google.android.gms.auth.api.accounttransfer.zzo.CREATOR);
@@ -47,25 +76,25 @@
                 onStatusResultWithInfo(status3, info);
                 return true;
             }
-            case 0x4: {
+            case TRANSACTION_COMPLETE: {
                 // Code 4 carries no arguments, so nothing is read from the parcel.
                 onComplete();
                 return true;
             }
-            case 0x5: {
+            case TRANSACTION_STATUS: {
                 Status status4 = (Status) zzc.azH_(source, Status.CREATOR);
                 zzc.azI_(source);
                 onStatus(status4);
                 return true;
             }
-            case 0x6: {
+            case TRANSACTION_BYTES: {
                 // Reads a length-prefixed byte array; a written length of -1 yields null.
                 byte[] byteArray = source.createByteArray();
                 zzc.azI_(source);
                 onBytes(byteArray);
                 return true;
             }
-            case 0x7: {
+            case TRANSACTION_DEVICE_META_DATA: {
                 DeviceMetaData deviceMetaData = (DeviceMetaData) zzc.azH_(source, DeviceMetaData.CREATOR);
                 zzc.azI_(source);
                 onDeviceMetaData(deviceMetaData);
